The analyser's time window can end up empty or meaningless without any error. The start time is checked against the end time, but the end time is never checked against the start time. Setting a start of 5 and then an end of 3 is accepted, and the analysis quietly covers nothing. A NaN passes both setters unchanged and poisons every later comparison.

Both bounds should be validated against each other whichever is set first, and a non-numeric time should be rejected with an InputException. The existing messages for negative or reversed start times should stay as they are.

The analyser keeps its window of interest in two fields. `initialTime` defaults to 0 and `endTime` defaults to positive infinity. Two public setters change them. `setEndTime` rejects a negative value, treats 0 as "not set" and returns early, and otherwise stores the value. `setInitialTime` throws when the new start is greater than or equal to the current `endTime`, throws when it is negative, and otherwise stores it.

The defect is the asymmetry between the two. `setInitialTime` compares against `endTime`, but `setEndTime` never looks at `initialTime`. The comment inside `setInitialTime` admits this and tells callers to set the end time first. That is a convention, and nothing enforces it.

Take `setInitialTime(5)` followed by `setEndTime(3)`. The first call passes, because 5 is not greater than or equal to infinity and is not negative, so `initialTime` becomes 5. The second call passes because 3 is neither negative nor zero, so `endTime` becomes 3. The analyser now holds a reversed window. Any timestamp filter the subclasses apply will probably never match, and the result is an empty or nonsensical analysis with no error anywhere.

The second gap is NaN. In `setEndTime`, `NaN < 0` is false and `NaN == 0` is false, so `endTime` becomes NaN. A later `setInitialTime(2)` then evaluates `2 >= NaN`, which is false, and `2 < 0`, which is also false, so it is accepted. Every comparison against the stored NaN is false from then on, so the window silently stops meaning anything. `setInitialTime(NaN)` slips through the same way and leaves `initialTime` as NaN.

The fix I want is to make the window invariant hold whichever order the bounds are set in. After any successful call, `initialTime` is non-negative and strictly less than `endTime`, and neither is NaN. Each setter therefore checks the new value against the bound already in place. `setInitialTime` already does this. `setEndTime` gets the mirror check: a non-zero end that is less than or equal to the current `initialTime` is rejected with an InputException, and `endTime` stays as it was. I use "less or equal" so that the two setters agree on zero-width windows. `setInitialTime` already rejects a start equal to the end, so a window like [5, 5] has to be unreachable from either side.

The end check has to come after the early return for 0. Zero means "keep the current end", and the existing comment spells that out. If a caller passes 0 while the start is 5, the call should still return quietly with the end unchanged. Placing the comparison after that return keeps this behaviour. It also keeps the existing negative-value message ahead of the new one, so a negative end still reports exactly what it reports today.

For NaN I add an explicit `Double.isNaN` test as the first check in both setters, each with its own message. It must come first because every later comparison is false for NaN, so no reordering of the existing checks would catch it. I leave infinities alone because the current comparisons already deal with them. Negative infinity is rejected as negative in both setters. A positive infinite end is the default and is fine. A positive infinite start always fails `initT >= endTime`, since `endTime` is either infinity or finite.

I considered reordering the checks in `setInitialTime` so the negative test runs first, but I am not doing that. With valid state `endTime` is always positive, so a negative start can never trip the first comparison. The order therefore never changes which message a caller sees, and rearranging it would be churn unrelated to the bug. I also considered clamping or swapping the bounds instead of throwing. That would hide a configuration mistake, and both setters already declare InputException for bad input, so throwing keeps to the file's style.

The comments and documentation need to follow the code. The comment in `setInitialTime` that tells callers to set the end first becomes false, so I rewrite it. It will say that the bounds may be set in either order and that, with the default infinite end, any non-negative finite start passes. The old wording said any non-negative start, which was already wrong for a start of infinity. I extend both `@throws` descriptions and document on the field javadocs that the start is non-negative and strictly below the end. The `@param` of `setEndTime` also gains a mention that 0 keeps the current end, because callers currently only learn that from an inline comment.

Callers should be unaffected as long as they use the setters sensibly. The setup code probably sets the end before the start, following the old advice, and any valid pair in that order still passes exactly as before. The subclasses that override `setEndTime` or `setInitialTime` (the cumulative, series and time analysers) probably delegate to the base implementation for validation. If they do, they pick up the new checks automatically. If one of them assigns the field directly, it will still bypass the invariant, and I need to check that separately. Nothing here touches the queues, `stop`, or the run loop.

Here are the two examples under the new lines. First, `setInitialTime(5)` then `setEndTime(3)`: the start is stored as 5. The end passes the NaN, negative and zero checks, then fails `3 <= 5` and throws "End Time is less or equal than Initial Time.", leaving `endTime` at infinity. Second, `setEndTime(NaN)` now throws at once, and `endTime` remains infinity. A following `setInitialTime(2)` therefore compares against a real bound and is accepted.

The tests should pin down both orders of a valid pair. End 10 then start 2 must work, and start 2 then end 10 must also work. They should check that start 5 then end 3 and start 5 then end 5 both throw and leave `endTime` unchanged. They should check that start 5 then end 0 returns without changing `endTime`. They should check that NaN throws from both setters with the fields untouched. Finally, the existing messages for a negative end, a negative start and a start at or beyond the end must still appear unchanged.

@@ -37,7 +37,7 @@
      */
     boolean stop = false;
     /**
-     * Initial time of interest.
+     * Initial time of interest. Always non-negative and strictly less than {@link #endTime}.
      */
     double initialTime = 0;
     /**
@@ -45,7 +45,8 @@
      */
     int processedInputs;
     /**
-     * Ending time of interest.
+     * Ending time of interest. Always strictly greater than {@link #initialTime}; positive
+     * infinity means no upper bound.
      */
     double endTime = Double.POSITIVE_INFINITY;
     /**
@@ -163,11 +164,18 @@
 
     /**
      * Sets the ending timepoint for the calculations.
-     *
-     * @param endT the final timepoint.
-     * @throws InputException if the time is negative.
+     * <p>
+     * The two bounds may be set in either order: whichever is set second is checked against the
+     * one already in place, so the window can never end up empty or reversed.
+     *
+     * @param endT the final timepoint, or 0 to keep the current one.
+     * @throws InputException if the time is not a number, is negative or is not greater than the
+     * initial one.
      */
     public void setEndTime(double endT) throws InputException {
+        if (Double.isNaN(endT)) {
+            throw new InputException("End Time is not a number!");
+        }
         if (endT < 0) {
             throw new InputException("End Time cannot be negative!");
         }
@@ -176,6 +184,11 @@
         if (endT == 0) {
             return;
         }
+        // Checked after the zero case so that "keep the current end" still works whatever the
+        // initial time is.
+        if (endT <= initialTime) {
+            throw new InputException("End Time is less or equal than Initial Time.");
+        }
         endTime = endT;
     }
 
@@ -183,11 +196,16 @@
      * Sets the starting timepoint for the calculations.
      *
      * @param initT the initial timepoint.
-     * @throws InputException if the time is negative or not less than the final one.
+     * @throws InputException if the time is not a number, is negative or is not less than the
+     * final one.
      */
     public void setInitialTime(double initT) throws InputException {
-        // Compared against the current endTime, so set the end time first. With the default
-        // infinite end, any non-negative start passes.
+        if (Double.isNaN(initT)) {
+            throw new InputException("Initial Time is not a number!");
+        }
+        // Compared against the current endTime; setEndTime checks the other way round, so the
+        // bounds may be set in either order. With the default infinite end, any non-negative
+        // finite start passes.
         if (initT >= endTime) {
             throw new InputException("Initial Time is greater or equal than End Time.");
         }
